The getters for the week-star page and the two rank pages only hand out deep links, which carry an app scheme whenever a known app variant is running. Code that needs the ordinary web address of one of these pages, for example to share it or open it in a browser, has to cut the link apart, and the cut differs when no variant matches and no prefix is present. Please make the plain web address of each of the three pages available to callers, the same in every variant. The existing deep links must stay exactly as they are.

Each of the three getters builds its result in a single expression: getSchemePrefix(), then ApiConfig.getWebHost(), then a path constant from BANNER_URL. The last two parts together are the address of the page, while the first part only tells the device which app should open it. The address never exists as a value of its own, so a caller receives the joined string or nothing.

That is fine for tapping a banner, and it is how the getters are used today: the banner loader passes getWeekStarUrl(), getRichRankUrl() and getAnchorRankUrl() to topListOnClick together with a key for each list. It is not fine for anything that leaves the app. A link with an app scheme is of little use in a browser or in a message to somebody who does not have that app, and those are the places where a ranking page is likely to be wanted next.

A caller could try to recover the address from the deep link, but the result does not have one stable shape. The comment on getSchemePrefix() says that the first matching variant decides the prefix, and that the prefix is the empty string when none matches. So the same getter gives a wrapped address in one build and a bare one in another. Code that strips a prefix would have to know both cases and would silently depend on how the wrapper is spelled. Building the address by hand is no better, because it would repeat the knowledge of which path belongs to which page, and BANNER_URL is probably not reachable from other packages anyway.

I therefore want one web getter beside each deep link getter: getWeekStarWebUrl(), getAnchorRankWebUrl() and getRichRankWebUrl(). Each returns ApiConfig.getWebHost() plus the path constant of its page. The existing getters then become getSchemePrefix() plus the matching web getter. That leaves a single place where host and path are joined for each page, so the address that is shared and the address that is opened in the container cannot drift apart.

I considered a helper that takes a finished deep link and removes the prefix. It would keep the public surface smaller, but it undoes work that this class has just done and has to guess whether there is a prefix at all. I also considered one method that takes a page key. The class has no such key today, every page has its own named getter, and callers already read well with that style, so three more named getters fit better than a new vocabulary.

Take the week-star page and write P for the prefix of a matched variant, H for what getWebHost() returns and S for weekStarPath. Today getWeekStarUrl() gives P + H + S, and there is no call that gives H + S. Afterwards getWeekStarUrl() still gives P + H + S, because string concatenation gives the same text however the parts are grouped, and getWeekStarWebUrl() gives H + S. When no variant matches, P is the empty string: getWeekStarUrl() gives H + S both before and after, and the web getter gives the same H + S. The comment on the prefix method is worth sharpening to state that equality, since it tells a reader what the fallback really is.

The order of evaluation also stays as it is: the prefix is worked out first and the host is asked for second, as now. What does grow is the tracing. Every method here brackets its body with AppMethodBeat.i(2242) and AppMethodBeat.o(2242), and the new getters do the same, so a deep link call now contains one more nested, balanced pair. getSchemePrefix() already opens a pair of its own inside the getters, so nesting is nothing new, and I keep the same number because the existing methods share it.

The comment at the top of the class needs attention too. It says that each getter concatenates three parts, which stops being true once some getters join only two. I narrow that sentence to the deep link getters and add one about the web getters. One thing still has to be checked in ApiConfig: the web getters are only useful in a browser if getWebHost() returns a value that carries its own protocol. It probably does, since the comment inside getSchemePrefix() says that the host and path become the value of the url parameter, but this class neither adds nor verifies a protocol, and I do not want it to start.

A test should pin the relation between the two kinds of getter rather than literal addresses. For each page, the deep link should end with the web address. With no variant matched the two should be equal, and with a variant matched the deep link should be longer while the web address does not change. It should also check that the anchor and rich getters return different addresses, because the three methods are nearly identical and a swapped path constant is the mistake most easily made here.

@@ -1,8 +1,9 @@
 /*
  * Builds deep links that open the week-star and rank web pages inside the host app's web
- * container. Each getter concatenates three parts: a scheme prefix chosen by the running app
- * variant, the web host from ApiConfig, and a fixed page path. The class also exposes the variant
- * scheme names and base URLs as constants.
+ * container. Each deep link getter concatenates three parts: a scheme prefix chosen by the running
+ * app variant, the web host from ApiConfig, and a fixed page path. Each page also has a web getter
+ * that leaves out the scheme prefix, for use outside the container. The class also exposes the
+ * variant scheme names and base URLs as constants.
  */
 package com.ixrovio.live.pages;
 
@@ -35,7 +36,18 @@
      */
     public static String getWeekStarUrl() {
         AppMethodBeat.i(2242);
-        String url = getSchemePrefix() + ApiConfig.getWebHost() + BANNER_URL.weekStarPath;
+        String url = getSchemePrefix() + getWeekStarWebUrl();
+        AppMethodBeat.o(2242);
+        return url;
+    }
+
+    /**
+     * 周星统计网页地址
+     * Plain web address without the scheme prefix, the same in every app variant.
+     */
+    public static String getWeekStarWebUrl() {
+        AppMethodBeat.i(2242);
+        String url = ApiConfig.getWebHost() + BANNER_URL.weekStarPath;
         AppMethodBeat.o(2242);
         return url;
     }
@@ -45,7 +57,18 @@
      */
     public static String getAnchorRankUrl() {
         AppMethodBeat.i(2242);
-        String url = getSchemePrefix() + ApiConfig.getWebHost() + BANNER_URL.anchorRankPath;
+        String url = getSchemePrefix() + getAnchorRankWebUrl();
+        AppMethodBeat.o(2242);
+        return url;
+    }
+
+    /**
+     * 人气排行榜网页地址
+     * Plain web address without the scheme prefix, the same in every app variant.
+     */
+    public static String getAnchorRankWebUrl() {
+        AppMethodBeat.i(2242);
+        String url = ApiConfig.getWebHost() + BANNER_URL.anchorRankPath;
         AppMethodBeat.o(2242);
         return url;
     }
@@ -55,14 +78,26 @@
      */
     public static String getRichRankUrl() {
         AppMethodBeat.i(2242);
-        String url = getSchemePrefix() + ApiConfig.getWebHost() + BANNER_URL.richRankPath;
+        String url = getSchemePrefix() + getRichRankWebUrl();
+        AppMethodBeat.o(2242);
+        return url;
+    }
+
+    /**
+     * 财富排行榜网页地址
+     * Plain web address without the scheme prefix, the same in every app variant.
+     */
+    public static String getRichRankWebUrl() {
+        AppMethodBeat.i(2242);
+        String url = ApiConfig.getWebHost() + BANNER_URL.richRankPath;
         AppMethodBeat.o(2242);
         return url;
     }
 
     /**
      * Variants are checked in a fixed order (Gaigai/MVP, then yuer, then universe) and the first
-     * match wins. If none matches, the prefix is "", and the getters return only host plus path.
+     * match wins. If none matches, the prefix is "", and the deep link getters return only host
+     * plus path, which is the same address that the web getters return.
      */
     private static String getSchemePrefix() {
         AppMethodBeat.i(2242);
